The floating menu on the theme screen is built by two nearly identical blocks of about a dozen lines each, one for the change-background button and one for the remove-background button. Each block spells out the same colours, mini size, icon tint, label colours and ripple colour lookups. The menu's own icon is tinted the same way again. Any change to how the menu looks has to be repeated in every spot, and the copies can drift apart. The buttons should be styled from a single place, and the screen should look and behave exactly as it does today.

Right now setupMenuButtons builds each mini button step by step. It creates a FloatingActionButton and sets its normal colour to accentColor. It sets the pressed colour to getResources().getColor(R.color.db_ripple_material_dark) and marks the button SIZE_MINI. It sets the label text from a string resource. It loads a drawable and gives it a SRC_ATOP colour filter with theme.getTxtFloatColor(), then puts that drawable on the button. Only after menuButton.addMenuButton does it set the label colours, using accentColor twice and the ripple colour looked up a second time, and then the label text colour. The remove-background block repeats all of this. Only the variable name, the label string and the icon resource differ. The menu icon in onThemeReady uses the same three-line load-and-tint idiom.

The problem is the duplication. Nothing is broken now. Still, one kind of button is described twice in full, and the ripple colour is looked up twice per button. If someone changes the pressed colour or the label style in one block and forgets the other, the two buttons end up looking different with nothing to point it out. The tinting idiom shows up three times. Each time it creates a throwaway local whose only job is to carry the drawable from one line to the next.

My plan is to add two private helpers. The first loads a drawable by resource id, applies the theme's floating text colour with SRC_ATOP, and returns it. The second takes a label string id and an icon id. It builds the mini button with the same colours, adds it to menuButton, sets the label colours and label text colour afterwards, and returns the button. That order matters. The label colours were set after addMenuButton in both blocks, probably because the menu library creates the label view when the button is added, so the helper keeps that exact order. Inside the helper the ripple colour is looked up once and stored in a local for both the pressed colour and the label colour.

The click listeners stay at the call sites. The two listeners do completely different things, and the remove-background one refers to the removeBackgroundButton field to take itself out of the menu. So the helper returns the button, and the remove block assigns the result to that field before attaching its listener, as it does today. I also thought about a table of label/icon/listener triples fed through a loop. But there are only two buttons, one of them is conditional and one has to be kept in a field. A loop would hide that more than it helps. Changing getResources().getDrawable to a compat call is a separate concern, and it would bring in an import this file does not use, so I leave the existing call alone inside the tint helper.

In onThemeReady the three lines that load ic_more_horiz_white_36dp, tint it and hand it to getMenuIconView() become a single setImageDrawable call on the tinted result. The Drawable and PorterDuff imports remain in use by the helpers, so no import changes.

Take the change-background button as an example. Today it gets colorNormal accentColor, colorPressed equal to the ripple colour, size SIZE_MINI, label text from title_change_background, the ic_mode_edit_white_24dp icon tinted with getTxtFloatColor, label colours (accentColor, accentColor, ripple) and label text colour getTxtFloatColor. Its click handler closes the menu and opens the background picker. With the helper it receives the same values in the same order, and the same listener is attached afterwards. When SettingsPrefs.getThemeBackground returns an empty string, the guarded block is still skipped, so removeBackgroundButton stays unassigned and the menu holds a single button, as before. With a stored background, the second button gets title_remove_background and ic_delete_white_24dp with identical styling.

The remove handler does not change. It still clears the background checks, stores an empty background, removes removeBackgroundButton from the menu and redraws through setupBackground. Because the helper returns the very button it added to the menu, the field holds the same object that removeMenuButton later takes out.

A test should pin down the menu contents in both cases. With no stored background, opening the screen should leave exactly one mini button labelled with the change-background text. With a stored background there should be two, the second labelled with the remove-background text, and clicking it should leave one button and an empty stored background. The existing test that sends KEYCODE_BACK through onKeyDown is not affected, since goBack and onKeyDown stay as they are.

@@ -85,10 +85,8 @@
 		infoTv.setTextColor(theme.getGridHeadlineColor());
 		infoTv.setBackgroundColor(theme.getTextOverlayColor());
 		menuButton = (FloatingActionMenu) findViewById(R.id.btn_more);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.ic_more_horiz_white_36dp);
-		drawable.setColorFilter(theme.getTxtFloatColor(), PorterDuff.Mode.SRC_ATOP);
-		menuButton.getMenuIconView().setImageDrawable(drawable);
+		menuButton.getMenuIconView().setImageDrawable(
+				tintedIcon(R.drawable.ic_more_horiz_white_36dp));
 		menuButton.setMenuButtonColorNormal(accentColor);
 		menuButton.setMenuButtonColorPressed(accentColor);
 		menuButton.setMenuButtonColorRipple(getResources().getColor(
@@ -127,20 +125,8 @@
 	 * background is stored.
 	 */
 	private void setupMenuButtons() {
-		FloatingActionButton changeBackgroundButton = new FloatingActionButton(
-				this);
-		changeBackgroundButton.setColorNormal(accentColor);
-		changeBackgroundButton.setColorPressed(getResources().getColor(
-				R.color.db_ripple_material_dark));
-		changeBackgroundButton.setButtonSize(FloatingActionButton.SIZE_MINI);
-		changeBackgroundButton.setLabelText(getString(R.string.title_change_background));
-		Drawable pickIcon = getResources().getDrawable(R.drawable.ic_mode_edit_white_24dp);
-		pickIcon.setColorFilter(theme.getTxtFloatColor(), PorterDuff.Mode.SRC_ATOP);
-		changeBackgroundButton.setImageDrawable(pickIcon);
-		menuButton.addMenuButton(changeBackgroundButton);
-		changeBackgroundButton.setLabelColors(accentColor, accentColor, getResources()
-				.getColor(R.color.db_ripple_material_dark));
-		changeBackgroundButton.setLabelTextColor(theme.getTxtFloatColor());
+		FloatingActionButton changeBackgroundButton = addStyledMenuButton(
+				R.string.title_change_background, R.drawable.ic_mode_edit_white_24dp);
 		changeBackgroundButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,19 +137,8 @@
 		});
 
 		if (!TextUtils.isEmpty(SettingsPrefs.getThemeBackground(this))) {
-			removeBackgroundButton = new FloatingActionButton(this);
-			removeBackgroundButton.setColorNormal(accentColor);
-			removeBackgroundButton.setColorPressed(getResources().getColor(
-					R.color.db_ripple_material_dark));
-			removeBackgroundButton.setButtonSize(FloatingActionButton.SIZE_MINI);
-			removeBackgroundButton.setLabelText(getString(R.string.title_remove_background));
-			Drawable removeIcon = getResources().getDrawable(R.drawable.ic_delete_white_24dp);
-			removeIcon.setColorFilter(theme.getTxtFloatColor(), PorterDuff.Mode.SRC_ATOP);
-			removeBackgroundButton.setImageDrawable(removeIcon);
-			menuButton.addMenuButton(removeBackgroundButton);
-			removeBackgroundButton.setLabelColors(accentColor, accentColor, getResources()
-					.getColor(R.color.db_ripple_material_dark));
-			removeBackgroundButton.setLabelTextColor(theme.getTxtFloatColor());
+			removeBackgroundButton = addStyledMenuButton(R.string.title_remove_background,
+					R.drawable.ic_delete_white_24dp);
 			removeBackgroundButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -179,6 +154,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a mini button in the menu's colours, adds it to the menu and returns it. The label
+	 * colours are set only after the button has been added to the menu.
+	 */
+	private FloatingActionButton addStyledMenuButton(int labelResId, int iconResId) {
+		int rippleColor = getResources().getColor(R.color.db_ripple_material_dark);
+		FloatingActionButton button = new FloatingActionButton(this);
+		button.setColorNormal(accentColor);
+		button.setColorPressed(rippleColor);
+		button.setButtonSize(FloatingActionButton.SIZE_MINI);
+		button.setLabelText(getString(labelResId));
+		button.setImageDrawable(tintedIcon(iconResId));
+		menuButton.addMenuButton(button);
+		button.setLabelColors(accentColor, accentColor, rippleColor);
+		button.setLabelTextColor(theme.getTxtFloatColor());
+		return button;
+	}
+
+	/**
+	 * Loads a drawable tinted with the theme's floating text colour.
+	 */
+	private Drawable tintedIcon(int iconResId) {
+		Drawable icon = getResources().getDrawable(iconResId);
+		icon.setColorFilter(theme.getTxtFloatColor(), PorterDuff.Mode.SRC_ATOP);
+		return icon;
 	}
 
 	private void openBackgroundSelect() {
